When a condition supplies several test values for a field and one of them is USE_SIMULATION_FIELD or DONT_USE_SIMULATION_FIELD, the generated test cases come out wrong. The marker itself ends up as the field's value, and the field is always selected, even for DONT_USE_SIMULATION_FIELD. The same marker given as a lone value works properly. A marker in a list should behave as it does alone: the field keeps the value it had, and only its selection changes. Otherwise a case meant to run without a field runs with a meaningless value in it. Ordinary values must give the same results as today.

combineValues has two separate pieces of code that put a value into a field of a row. One deals with a lone value and reads values[0]; the other deals with a list and reads values[val]. They ought to agree on what a value means, and for ordinary values they do. For the two markers in TestCaseGenerationDefs they don't.

The lone-value code first checks that values[0] is neither USE_SIMULATION_FIELD nor DONT_USE_SIMULATION_FIELD, and only then writes to the model. If it is DONT_USE_SIMULATION_FIELD, the field is deselected; if it is USE_SIMULATION_FIELD, the field is selected. In both marker cases the cell is left alone. The markers are therefore instructions about the selection and not data, and that is the meaning I want to hold everywhere.

The list code has no such check. It hands values[val] straight to combineFieldValues when the profile implements TestCaseGenerationConditionExtendedInterface, or to setValueAt otherwise, and then calls setFieldSelected with true whatever the value was. A marker is thus treated as a plain value, and there is no way for a list element to switch a field off. That is the whole cause; the selection string written straight afterwards merely records the wrong decision.

Take a field whose cell holds "10" in the row being filled, and a list made of DONT_USE_SIMULATION_FIELD and "5". In the row for the first element, the present code replaces "10" with the marker object and selects the field. With the new code that cell still holds "10" and the field is deselected. In the row for the second element both versions write "5" and select the field, assuming a condition without the extended interface. Ordinary values must not shift at all, and this half of the example shows they don't.

USE_SIMULATION_FIELD in a list is a quieter version of the same fault. Today the field is selected, which happens to be right, but "10" has been overwritten by the marker, so the case uses a value nobody chose. Afterwards the cell keeps "10" and the field is selected. Checking only the selection would miss this, so a test has to look at the cell as well.

I could copy the marker checks into the list code and leave the rest as it stands. That would mend the symptom, but the two copies drifting apart is how this gap can exist in the first place, and a second if/else ladder would invite it again. I prefer one private helper, applyFieldValue, which takes the model, the value, the row, the field index, the selection and the node, and which both places call. It works on one field at a time, so the surrounding loops over fieldIndexes and the writing of the selection string stay where they are.

Inside the helper the decision becomes simple. Any value that is not a marker is written, through combineFieldValues if supportsExtendedTestCaseGeneration says so and through setValueAt if not. The field is then selected unless the value is DONT_USE_SIMULATION_FIELD. That gives the same outcome as the three branches of the lone-value code: ordinary value written and selected, USE_SIMULATION_FIELD selected only, DONT_USE_SIMULATION_FIELD deselected only. I keep the identity comparison, since the present checks compare by reference too. The subtraction of SPECIAL_FIELDS.length is needed in one place only.

One consequence deserves care. A profile with the extended interface currently receives a marker in combineFieldValues when it comes from a list, and it no longer will. As a lone value the marker never reaches the profile today, so an implementation that relies on seeing it would already behave differently between the two cases. I think it unlikely that one does, but the implementations should be checked. The list code spells out the interface test itself while the lone-value code calls supportsExtendedTestCaseGeneration; using the latter for both is safe because the existing comment says they match. That static method is also called from TestCaseGenerationSetupPanel, and I leave it untouched.

The number of values, and so the number of generated cases, is not affected, because a marker still counts as one element of the list. The comment in analyzeCondition says an array value means one test case per element, which remains true; I extend it to say that an element may be a marker, since that is what someone supplying values needs to know. A short description on combineValues states the same rule for both cases. A field name may map to several columns, and each of them goes through the helper in turn, so all of them get the same treatment.

A test should pin down a list holding each marker next to an ordinary value, checking both the cell and the selection in every resulting row. It should start with the field selected for DONT_USE_SIMULATION_FIELD and deselected for USE_SIMULATION_FIELD, so that a selection left unchanged cannot pass by luck. The same markers given alone should yield matching rows, and a condition with the extended interface should show that combineFieldValues is called for the ordinary value only.

@@ -245,7 +245,7 @@
 		}
 
 		// Throws if the options hold no field information for this condition. An array value means
-		// one test case per element.
+		// one test case per element. An element may also be one of the two field markers.
 		for (String field : testCaseFieldInformation.keySet()) {
 			Object value = testCaseFieldInformation.get(field);
 			Object[] values;
@@ -331,6 +331,10 @@
 		}
 	}
 
+	/**
+	 * Puts the given values into a field of every test case in the model. One value keeps the number of test cases, several values repeat the test cases once per
+	 * value. The markers USE_SIMULATION_FIELD and DONT_USE_SIMULATION_FIELD mean the same in both cases: they change the selection of the field, never its value.
+	 */
 	private GenerationDataModel combineValues(GenerationDataModel model, String fieldName, Object[] values, TariffDAGNode theNode) {
 		List<Integer> fieldIndexes = mySimFieldsIndexMap.get(fieldName);
 
@@ -342,23 +346,7 @@
 				SimulationCaseSelectedFields selectedFields = new SimulationCaseSelectedFields((String) model.getValueAt(row,
 						SimulationDataTableModel.INDEX_OF_SELECTED));
 				for (Integer fieldIndex : fieldIndexes) {
-					if (values[0] != TestCaseGenerationDefs.USE_SIMULATION_FIELD && values[0] != TestCaseGenerationDefs.DONT_USE_SIMULATION_FIELD) {
-
-						if (supportsExtendedTestCaseGeneration(theNode)) {
-							((TestCaseGenerationConditionExtendedInterface) ((TSCondition) theNode).getConditionProfile()).combineFieldValues(model,
-									values[0], row, fieldIndex);
-						} else {
-							model.setValueAt(values[0], row, fieldIndex);
-						}
-
-						// Field indexes include the leading special columns, which are subtracted
-						// to get the position in the selection string.
-						selectedFields.setFieldSelected(fieldIndex - SimulationDataTableModel.SPECIAL_FIELDS.length, true);
-					} else if (values[0] == TestCaseGenerationDefs.DONT_USE_SIMULATION_FIELD) {
-						selectedFields.setFieldSelected(fieldIndex - SimulationDataTableModel.SPECIAL_FIELDS.length, false);
-					} else if (values[0] == TestCaseGenerationDefs.USE_SIMULATION_FIELD) {
-						selectedFields.setFieldSelected(fieldIndex - SimulationDataTableModel.SPECIAL_FIELDS.length, true);
-					}
+					applyFieldValue(model, values[0], row, fieldIndex, selectedFields, theNode);
 
 					model.setValueAt(selectedFields.getFieldsString(), row, SimulationDataTableModel.INDEX_OF_SELECTED);
 				}
@@ -375,16 +363,7 @@
 							SimulationDataTableModel.INDEX_OF_SELECTED));
 
 					for (Integer fieldIndex : fieldIndexes) {
-						// This checks the extended interface directly, matching
-						// supportsExtendedTestCaseGeneration.
-						if (theNode instanceof TSCondition
-								&& ((TSCondition) theNode).getConditionProfile() instanceof TestCaseGenerationConditionExtendedInterface) {
-							((TestCaseGenerationConditionExtendedInterface) ((TSCondition) theNode).getConditionProfile()).combineFieldValues(model,
-									values[val], row, fieldIndex);
-						} else {
-							model.setValueAt(values[val], row, fieldIndex);
-						}
-						selectedFields.setFieldSelected(fieldIndex - SimulationDataTableModel.SPECIAL_FIELDS.length, true);
+						applyFieldValue(model, values[val], row, fieldIndex, selectedFields, theNode);
 
 						model.setValueAt(selectedFields.getFieldsString(), row, SimulationDataTableModel.INDEX_OF_SELECTED);
 					}
@@ -393,6 +372,29 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Puts one value into one field of a row and updates the given selection to match. A field marker only changes the selection; the value already in the field
+	 * is kept. The caller writes the selection back to the model.
+	 */
+	private void applyFieldValue(GenerationDataModel model, Object value, int row, Integer fieldIndex, SimulationCaseSelectedFields selectedFields,
+			TariffDAGNode theNode) {
+		boolean isFieldMarker = value == TestCaseGenerationDefs.USE_SIMULATION_FIELD || value == TestCaseGenerationDefs.DONT_USE_SIMULATION_FIELD;
+
+		if (!isFieldMarker) {
+			if (supportsExtendedTestCaseGeneration(theNode)) {
+				((TestCaseGenerationConditionExtendedInterface) ((TSCondition) theNode).getConditionProfile()).combineFieldValues(model,
+						value, row, fieldIndex);
+			} else {
+				model.setValueAt(value, row, fieldIndex);
+			}
+		}
+
+		// Field indexes include the leading special columns, which are subtracted to get the
+		// position in the selection string.
+		selectedFields.setFieldSelected(fieldIndex - SimulationDataTableModel.SPECIAL_FIELDS.length,
+				value != TestCaseGenerationDefs.DONT_USE_SIMULATION_FIELD);
 	}
 
 	private HashMap<String, List<Integer>> getFieldsIndexMap(List<SimulationField> fields) {
